Each resource card on the home page is wired up twice. Its label key goes into the click registration, and a separate branch in the click handler maps that key to a resource type. If a new card is added in only one of those places, it silently does nothing. Card labels should be declared once, with each key paired with the resource list it opens, so adding a card takes one entry.

Today `registerListener` passes nine literal label keys to `addClickListeners`. `click` then compares `c.getKey()` against the same literals in a chain of `else if` branches. Eight of the targets call `TreeMenuUtil.openResourceList` with a resource type name: "DataModel" (twice), "DataExtract", "DataWeaver", "DataLoad", "EventModel", "DataMapping" and "ValueConvert". Only `label_conn` does something different, calling `FormOpener.showList` on `iscx_connector`. Most of the card behaviour is really a table from label key to resource type, spread across two methods. A key added to the listener list but not to the chain does nothing when clicked. A branch added without registering its key is never reached.

I want that table to exist once, as a static `LinkedHashMap` from label key to resource type. `registerListener` will register its keys, and `click` will look the clicked key up in it. A new resource card then needs one `put` line. I use an insertion-ordered map so the keys are registered in the order they are declared. A plain `HashMap` would also work, but ordered registration is easier to reason about. An enum is another option, but it is heavier than this file needs. It would also mislead when two labels share a resource type, as `label_datamodel` and `label_datamodel1` do. `label_conn` stays an explicit case: it opens a filtered list through a different helper, not a resource type, and forcing it into the table would hide that difference.

Behaviour must not shift. A click on `label_vc` now walks the whole chain to its last branch and opens "ValueConvert". With the table, `RESOURCE_LABELS.get("label_vc")` returns "ValueConvert" and the same call runs. `label_datamodel1` still opens "DataModel". `label_conn` misses the map and reaches the connector branch with the same `QFilter("number", "is not null", "")`. A key that matches nothing, such as "label_other", gives null from the map and fails the connector comparison, so nothing happens, exactly as before. A null key is also safe: `LinkedHashMap.get(null)` returns null and `"label_conn".equals(null)` is false.

Registration changes only in form. The map keys go through `addClickListeners` as a `String[]` that feeds the same varargs parameter, and `label_conn` is registered in a second call. The set of registered controls is identical. The only difference is that `label_conn` is now registered last, which should not matter for click dispatch. The comment in `click` about both data model labels needs rewording so it describes the lookup, not the `||` branch. The comment about the connector branch stays true.

A test should pin down that every key in the map is registered, and that each one opens the resource type it maps to. It should check that `label_conn` still opens the connector list with its not-null filter. It should also check that an unregistered key triggers neither path.

@@ -8,6 +8,8 @@
 package kd.isc.iscx.formplugin.home;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
@@ -39,10 +41,27 @@
         }
     }
 
+    /**
+     * 卡片标签与资源类型的对应关系，新增资源卡片只需在此登记
+     */
+    private static final Map<String, String> RESOURCE_LABELS = new LinkedHashMap<String, String>();
+
+    static {
+        RESOURCE_LABELS.put("label_datamodel", "DataModel");
+        RESOURCE_LABELS.put("label_datamodel1", "DataModel");
+        RESOURCE_LABELS.put("label_dataextract", "DataExtract");
+        RESOURCE_LABELS.put("label_dataweaver", "DataWeaver");
+        RESOURCE_LABELS.put("label_dataload", "DataLoad");
+        RESOURCE_LABELS.put("label_evt_model", "EventModel");
+        RESOURCE_LABELS.put("label_mapping", "DataMapping");
+        RESOURCE_LABELS.put("label_vc", "ValueConvert");
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners("label_datamodel", "label_datamodel1", "label_dataextract", "label_dataweaver", "label_dataload", "label_evt_model", "label_conn", "label_mapping","label_vc");
+        this.addClickListeners(RESOURCE_LABELS.keySet().toArray(new String[0]));
+        this.addClickListeners("label_conn");
     }
 
     @Override
@@ -59,26 +78,16 @@
     public void click(EventObject evt) {
         super.click(evt);
         Control c = (Control) evt.getSource();
-        // Both data model labels open the same DataModel list; keys not matched by any branch do
-        // nothing.
-        if ("label_datamodel".equals(c.getKey()) || "label_datamodel1".equals(c.getKey())) {
-            TreeMenuUtil.openResourceList(this.getView(), "DataModel");
-        } else if ("label_dataextract".equals(c.getKey())) {
-            TreeMenuUtil.openResourceList(this.getView(), "DataExtract");
-        } else if ("label_dataweaver".equals(c.getKey())) {
-            TreeMenuUtil.openResourceList(this.getView(), "DataWeaver");
-        } else if ("label_dataload".equals(c.getKey())) {
-            TreeMenuUtil.openResourceList(this.getView(), "DataLoad");
-        } else if ("label_evt_model".equals(c.getKey())) {
-            TreeMenuUtil.openResourceList(this.getView(), "EventModel");
-        } else if ("label_conn".equals(c.getKey())) {
+        // Resource labels open the list of their mapped resource type (both data model labels map
+        // to DataModel); keys not matched by the table or the connector branch do nothing.
+        String key = c.getKey();
+        String resourceType = RESOURCE_LABELS.get(key);
+        if (resourceType != null) {
+            TreeMenuUtil.openResourceList(this.getView(), resourceType);
+        } else if ("label_conn".equals(key)) {
             // Connectors open as a plain list of iscx_connector rows whose number is not null, not
             // through the resource tree list.
             FormOpener.showList(this, "iscx_connector", new QFilter("number", "is not null", ""));
-        } else if ("label_mapping".equals(c.getKey())) {
-            TreeMenuUtil.openResourceList(this.getView(), "DataMapping");
-        } else if ("label_vc".equals(c.getKey())) {
-            TreeMenuUtil.openResourceList(this.getView(), "ValueConvert");
         }
     }
 
